The import tests for the cache backup helper check too few cases. The mode test pairs each table with only one of modes 0 and 2: favorites and contact changes are only tried with mode 0, downloads only with mode 2. Nothing checks that a table emptied this way can be loaded again. The failed-import case only starts from filled tables, never empty ones. Nothing checks that an import into one account leaves another alone, although each test's own account rests on that. Each table should now meet each mode, and these three gaps should be covered.

The file drives three imports, for favorite messages, download-manager messages and contact changes. Each import takes JSON text, a mode and an account. The header says mode 1 loads rows, modes 0 and 2 leave the tables empty, and an import with a bad row changes nothing. Three tests back this up today: one for emptying on account 11, one for rollback on account 12, one for the missing database on account 13. The claims in the header are broader than what those tests reach.

The emptying test on account 11 sends favorites with mode 0, downloads with mode 2 and contact changes with mode 0. So favorites and contact changes never meet mode 2, and downloads never meet mode 0. Each import probably branches on the mode on its own, so a mistake in one import's handling of one mode would slip through. Say mode 2 on favorites kept the row. Exporting favorites would then give the FAVORITES string, and no current test would catch it. I want a test that gives each table the mode account 11 does not give it. After that, the three tables together cover both modes. The test should then load the same constants with mode 1 and expect them back exactly. That shows an emptied table is still usable, not just empty. The header already says a table holding only these rows exports back to the same constant, so comparing strings is a fair check.

The rollback test on account 12 starts with each table holding its known row. A bad import into that state must leave that row alone. A table with no rows is a different starting point, and the header's claim covers it as well. On a fresh, empty table, a failing import must leave nothing behind. The valid first row, mid 9 for favorites, must not survive on its own, so the export must read "[]". I add a test on its own account, 15, that opens the storage, runs the three bad imports with mode 1, and expects every table to export "[]".

The bad JSON strings for that test are the same three strings account 12 uses now. Writing them out twice would leave two copies that could drift apart. Instead I turn them into constants next to the good ones, with a short comment on why they fail, and have both tests use them. The comment in the account 12 test about the second row lacking a field still holds, so it stays. The strings themselves stay exactly as they are.

The header says each test uses an account of its own so their storages do not mix. No test checks that separation, and every other test depends on it. A new test opens accounts 16 and 17 and fills 16. It then expects 17 to export "[]", fills 17, and empties 17 with mode 0 on all three imports. Finally it expects 17 to be empty and 16 to still hold its three rows. If an import ignored its account argument and wrote to or cleared a shared database, one of these assertions would fail.

Both new checks come up several times, so I add two small helpers. One asserts the three exports equal the three constants. The other asserts all three export "[]". The account 13 test already calls the exports without declaring checked exceptions, so the helpers need no throws clause. The existing tests keep their own assertions exactly as written, and no check is dropped or loosened.

Should I just add mode-2 calls to the account 11 test? That would change the state account 11 is tested in. A second emptying in a row would only prove that an already-empty table stays empty. A separate account, 14, with the opposite mode per table gives each combination a filled table to work on.

One thing I deliberately leave out is a bad-row import in mode 0 or 2. The imports may well decide by mode before they read any row. In that case nothing the file states says whether such an import fails or empties the table. Pinning that down would mean asserting behaviour the header never promises. Accounts 14 to 17 are new and used by one test each, which keeps to the file's rule. Every new test opens its storage first, because the account 13 test shows that imports alone create no database.

Finally, the header comment's last sentence gets more promises, matching what the tests now cover. Modes 0 and 2 empty every table and mode 1 can refill it. A bad import changes nothing whether the tables were full or empty. An import into one account leaves the others as they were.

@@ -3,7 +3,9 @@
  * account number of its own, so their storages do not mix. The JSON constants are in the exact
  * form the exports give, so a table that holds just them exports back to the same string. Each
  * import takes the JSON text, a mode and an account: mode 1 loads the rows. The tests show that
- * modes 0 and 2 leave the tables empty, and that an import with a bad row changes nothing.
+ * modes 0 and 2 leave every table empty and that mode 1 can refill it, that an import with a bad
+ * row changes nothing, whether the tables were full or empty, and that an import into one account
+ * leaves every other account as it was.
  */
 package org.telegram.messenger;
 
@@ -29,6 +31,14 @@
     private static final String CHANGES = "[{\"id\":1,\"uid\":300,\"type\":8,\"show\":1,\"date\":1005,\"old_data\":\"\",\"new_data\":\"Ann Lee\",\"photo\":\"\"}]";
 
     /**
+     * Each of these holds one valid row followed by a row that lacks a field, so its import fails
+     * part way.
+     */
+    private static final String BAD_FAVORITES = "[{\"mid\":9,\"uid\":1,\"date\":1,\"date_added\":1,\"show\":1,\"data\":\"\"},{\"mid\":10}]";
+    private static final String BAD_DOWNLOADS = "[{\"mid\":9,\"uid\":1,\"queue_id\":1,\"date\":1,\"data\":\"\"},{\"mid\":10}]";
+    private static final String BAD_CHANGES = "[{\"id\":9,\"uid\":1,\"type\":4,\"show\":1,\"date\":1,\"old_data\":\"\",\"new_data\":\"\",\"photo\":\"\"},{\"id\":10}]";
+
+    /**
      * Loads the three constants with mode 1, so each table holds one known row before the step
      * under test.
      */
@@ -36,6 +46,20 @@
         CacheBackupHelper.importFavoriteMessages(FAVORITES, 1, account);
         CacheBackupHelper.importDownloadMessages(DOWNLOADS, 1, account);
         CacheBackupHelper.importContactChanges(CHANGES, 1, account);
+    }
+
+    /** Checks that each table of the account holds just the row that fill loads. */
+    private static void assertFilled(int account) {
+        assertEquals(FAVORITES, CacheBackupHelper.exportFavoriteMessages(account).toString());
+        assertEquals(DOWNLOADS, CacheBackupHelper.exportDownloadMessages(account).toString());
+        assertEquals(CHANGES, CacheBackupHelper.exportContactChanges(account).toString());
+    }
+
+    /** Checks that each table of the account exports as an empty array. */
+    private static void assertEmpty(int account) {
+        assertEquals("[]", CacheBackupHelper.exportFavoriteMessages(account).toString());
+        assertEquals("[]", CacheBackupHelper.exportDownloadMessages(account).toString());
+        assertEquals("[]", CacheBackupHelper.exportContactChanges(account).toString());
     }
 
     @Test
@@ -59,9 +83,9 @@
         MessagesStorage.getInstance(12);
         fill(12);
         // the second row of each lacks a field
-        CacheBackupHelper.importFavoriteMessages("[{\"mid\":9,\"uid\":1,\"date\":1,\"date_added\":1,\"show\":1,\"data\":\"\"},{\"mid\":10}]", 1, 12);
-        CacheBackupHelper.importDownloadMessages("[{\"mid\":9,\"uid\":1,\"queue_id\":1,\"date\":1,\"data\":\"\"},{\"mid\":10}]", 1, 12);
-        CacheBackupHelper.importContactChanges("[{\"id\":9,\"uid\":1,\"type\":4,\"show\":1,\"date\":1,\"old_data\":\"\",\"new_data\":\"\",\"photo\":\"\"},{\"id\":10}]", 1, 12);
+        CacheBackupHelper.importFavoriteMessages(BAD_FAVORITES, 1, 12);
+        CacheBackupHelper.importDownloadMessages(BAD_DOWNLOADS, 1, 12);
+        CacheBackupHelper.importContactChanges(BAD_CHANGES, 1, 12);
         // The valid first row was not kept either, so each import is undone as a whole when any of
         // its rows fails.
         assertEquals(FAVORITES, CacheBackupHelper.exportFavoriteMessages(12).toString());
@@ -80,4 +104,40 @@
         assertEquals("[]", CacheBackupHelper.exportDownloadMessages(13).toString());
         assertEquals("[]", CacheBackupHelper.exportContactChanges(13).toString());
     }
+
+    @Test
+    public void theOtherModesAlsoEmptyTablesAndMode1RefillsThem() {
+        MessagesStorage.getInstance(14);
+        fill(14);
+        // Account 11 gives the tables modes 0, 2 and 0; here each table gets the other one.
+        CacheBackupHelper.importFavoriteMessages(FAVORITES, 2, 14);
+        CacheBackupHelper.importDownloadMessages(DOWNLOADS, 0, 14);
+        CacheBackupHelper.importContactChanges(CHANGES, 2, 14);
+        assertEmpty(14);
+        fill(14);
+        assertFilled(14);
+    }
+
+    @Test
+    public void importThatFailsPartWayIntoEmptyTablesKeepsThemEmpty() {
+        MessagesStorage.getInstance(15);
+        CacheBackupHelper.importFavoriteMessages(BAD_FAVORITES, 1, 15);
+        CacheBackupHelper.importDownloadMessages(BAD_DOWNLOADS, 1, 15);
+        CacheBackupHelper.importContactChanges(BAD_CHANGES, 1, 15);
+        assertEmpty(15);
+    }
+
+    @Test
+    public void importIntoOneAccountLeavesAnotherAlone() {
+        MessagesStorage.getInstance(16);
+        MessagesStorage.getInstance(17);
+        fill(16);
+        assertEmpty(17);
+        fill(17);
+        CacheBackupHelper.importFavoriteMessages(FAVORITES, 0, 17);
+        CacheBackupHelper.importDownloadMessages(DOWNLOADS, 0, 17);
+        CacheBackupHelper.importContactChanges(CHANGES, 0, 17);
+        assertEmpty(17);
+        assertFilled(16);
+    }
 }
